Tapping another ledger in the list switches the ledger in use at once: the mark moves, the database is written, and the screen only hears about it afterwards. One stray tap is enough to change which ledger is in use. A screen should be able to be asked first, knowing both the current ledger and the one being tapped. It should be able to hold the tap back, for instance to show a confirmation, and complete the switch later, even if rows have shifted meanwhile. Screens that do not ask for this must behave exactly as today.

The click handler on a ledger row does everything in one go. If the tapped position differs from `selectedPosition`, it stores the new index, calls `updateSelectedLedgerInDatabase`, notifies the old and new rows, and only then calls `onItemSelected`. So the listener is told about a finished fact. By the time a screen could put up a question, the mark has moved and the write has been started.

That matters because the ledger in use is saved state, not just a highlight. A stray tap changes it, and the only way back is to tap the earlier ledger, which runs the whole sequence a second time. A screen cannot build a confirmation on top of `onItemSelected` without undoing a change that has already gone out to the database.

I need two things, then. The adapter must consult the screen before it touches anything, and the screen must have a way to finish the switch when the answer arrives. The second part is easy to forget, but a dialog answers asynchronously, so a yes or no returned from the click alone is not enough. Without a later entry point, a screen that holds a tap back could never let it through.

The obvious shortcut would be to change `onItemSelected` to return a boolean, or to add a method to `OnItemActionListener`. I reject both. `LedgerActivity` implements that interface with an anonymous class, and a new abstract method or a changed return type would stop it compiling. A default method would avoid that, but it would mix a question asked before the switch with reports made after it. A separate interface, `OnSelectionRequestListener`, with its own setter keeps the two apart and leaves existing implementers alone. When none is registered the field is null and a tap goes straight through.

The callback receives the current ledger and the requested one, because a useful question names both. For the current one I add `getSelectedLedger`, which reads the row at `selectedPosition`. The field uses -1 for no selection, so the method returns null in that case. It also returns null when the index lies past the end of the list, since the list belongs to the screen as well and may have shrunk since the index was last set. That keeps a tap from throwing merely because the adapter wants to describe the present state.

The later entry point, `selectLedger`, takes the ledger rather than a position. While a dialog is open the rows can move, and a position remembered from the tap may then point at a different ledger. Looking the ledger up when the answer comes avoids switching to the wrong one. I compare by reference, because I do not want to rest on how `LedgerEntity` defines equality. The price is that a screen which reloads its list with fresh objects must pass the fresh object; otherwise the method finds nothing, changes nothing and returns false. The comment on the method says so, and the boolean lets the screen notice.

The switching itself has to be the same on both routes, so it moves into one private method, `applySelection`. The order inside it stays as it is in the handler: index first, so that rebound rows read the new value, then the database call, then the two row notifications, then `onItemSelected`. A held tap completed later therefore informs the listener just like an ordinary tap, and a screen that refreshes itself in `onItemSelected` needs no second path. I do not route `selectLedger` through the request listener, as that would ask the same question again and a screen that always holds taps back could never finish.

Take three ledgers with the first one selected, so `selectedPosition` is 0, and a tap on the third. Under the present lines `oldPosition` becomes 0, `selectedPosition` becomes 2, the write is started, rows 0 and 2 are notified, and the listener gets position 2. With no request listener registered, the new handler finds 0 different from 2, skips the question, and `applySelection` performs those same steps in the same order with the same values.

Now register a request listener that returns false. The same tap hands it the first and the third ledger, and the handler returns. `selectedPosition` is still 0, no row is notified, nothing is written and `onItemSelected` is not called. Suppose the second ledger is then removed from the list while the question is open. When the user agrees, `selectLedger` finds the requested ledger at index 1, notifies rows 0 and 1, and reports position 1. Had I kept the tapped position, 2 would by then lie beyond the two remaining rows.

Tapping the ledger already in use must stay silent. The handler returns on equal positions before it consults anyone, so no pointless question appears. `applySelection` repeats the comparison for two reasons. `selectLedger` may be given the ledger already selected, in which case it reports true without writing or notifying. And a request listener might call `selectLedger` inside the callback and then still return true; the second attempt then finds the index already in place and stops, so the listener is not informed twice.

Threading needs a word in the comment. Until now the switch starts only from a click, which runs on the main thread, and it notifies rows, which must happen there. A public method can be called from anywhere, so the contract is stated on `selectLedger`. The database work still goes through `updateSelectedLedgerInDatabase`, which the class comment describes as writing on a worker thread, so completing a switch from a dialog button costs the main thread no more than a tap does.

The class comment also needs attention, because it says flatly that tapping another row moves the selection. With a screen that holds taps back, that is no longer always so. I reword that part to mention the possible hold and the later completion, and keep its account of what a switch does: rebinding only two rows, writing the in-use state and informing the listener.

Tests should pin down the untouched route first: without a request listener, a tap on another row leads to exactly one `onItemSelected` with the tapped position and ledger. With one returning false, the selected ledger stays put and no selection is reported; with one returning true, the result equals the plain tap. Beyond that, I want cases for a later `selectLedger` after a row has been removed, for a ledger that is not in the list, which gives false, for the ledger already selected, which gives true with no report, and for a list with nothing selected, where the current ledger passed along is null.

@@ -1,9 +1,10 @@
 /*
  * Lists ledgers with their income, expense and balance totals, and tracks which one is in use. The
  * ledger marked used in the data is selected at construction. Tapping another row moves the
- * selection and rebinds only the old and new rows. It also writes the new in-use state to the
- * database on a worker thread and informs the listener. The more button passes its view, position
- * and ledger to the listener.
+ * selection, unless the screen asks to be consulted first and holds the tap back; it can then
+ * complete the switch later. A switch rebinds only the old and new rows, writes the new in-use
+ * state to the database on a worker thread and informs the listener. The more button passes its
+ * view, position and ledger to the listener.
  */
 package com.tool.accounting1624.adapter;
 
@@ -32,11 +33,32 @@
     private int selectedPosition = -1;
     private Context context;
     private OnItemActionListener actionListener;
+    /**
+     * null means every tap on another row switches the ledger at once.
+     */
+    private OnSelectionRequestListener selectionRequestListener;
 
     public interface OnItemActionListener {
         void onItemSelected(int position, LedgerEntity ledger);
 
         void onMoreClicked(View view, int position, LedgerEntity ledger);
+    }
+
+    /**
+     * Asked before a tap switches the ledger in use.
+     */
+    public interface OnSelectionRequestListener {
+        /**
+         * Returns true to switch at once, or false to leave everything as it is. After false, the
+         * switch can still be completed with {@link #selectLedger(LedgerEntity)}.
+         *
+         * @param current the ledger in use, or null if none is selected
+         */
+        boolean onSelectionRequested(LedgerEntity current, LedgerEntity requested);
+    }
+
+    public void setOnSelectionRequestListener(OnSelectionRequestListener listener) {
+        this.selectionRequestListener = listener;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -49,6 +71,17 @@
         // The DAO is obtained once here and reused by every database write.
         this.ledgerDao = DatabaseManager.getInstance(context).getLedgerDao();
         findCurrentLedger(); // 初始化时查找当前使用的账本
+    }
+
+    /**
+     * 获取当前选中的账本，没有选中时返回 null
+     */
+    public LedgerEntity getSelectedLedger() {
+        // The list may have shrunk since the index was set.
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -83,23 +116,15 @@
         llItem.setOnClickListener(v -> {
             // The captured position is the one this row was bound at; tapping the row that is
             // already selected does nothing.
-            if (selectedPosition != position) {
-                int oldPosition = selectedPosition;
-                // The index is updated before notifying, so the rebound rows read the new
-                // selection.
-                selectedPosition = position;
-                updateSelectedLedgerInDatabase(ledger);
-                // 更新旧选中项和新选中项
-                if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(selectedPosition);
-
-                // 通知 Activity 切换账本
-                if (actionListener != null) {
-                    actionListener.onItemSelected(position, ledger);
-                }
-            }
+            if (selectedPosition == position) {
+                return;
+            }
+            // Nothing has changed yet at this point, so a tap that is held back leaves no trace.
+            if (selectionRequestListener != null
+                    && !selectionRequestListener.onSelectionRequested(getSelectedLedger(), ledger)) {
+                return;
+            }
+            applySelection(position, ledger);
         });
     }
 
@@ -115,6 +140,45 @@
                 selectedPosition = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * 切换到指定账本，不再询问 OnSelectionRequestListener
+     * Must be called on the main thread. Returns false, changing nothing, if this very object is
+     * not in the list; after a reload, pass the reloaded ledger.
+     */
+    public boolean selectLedger(LedgerEntity ledger) {
+        // The position is looked up now, as rows may have moved since the tap.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == ledger) {
+                applySelection(i, ledger);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换选中项，并通知监听器
+     */
+    private void applySelection(int position, LedgerEntity ledger) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // The index is updated before notifying, so the rebound rows read the new selection.
+        selectedPosition = position;
+        updateSelectedLedgerInDatabase(ledger);
+        // 更新旧选中项和新选中项
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+
+        // 通知 Activity 切换账本
+        if (actionListener != null) {
+            actionListener.onItemSelected(position, ledger);
         }
     }
 
